Every caller that works with a medical record has to decode its raw values by hand. To test a consultation, report or sex code, it must unbox a nullable Integer, which can throw NullPointerException, or compare with ==, which the class's own comments warn is unreliable. Patient age is only a String, which may carry trailing unit text. The record id is an Integer, while uploads hold theirs as a String. The record should answer these questions itself, safely and the same way everywhere, and leave stored values and the JSON and serialized forms unchanged.

Today the class is a plain holder. Its header comment says it only stores and returns what it is given, with no parsing or checks, and every accessor does just that. Several of its own comments then describe the traps this creates for callers. The consultationStatus getter's javadoc warns that unboxing a null into an int throws NullPointerException. It also warns that == between two results is only reliable inside the cached range -128 to 127. The reportStatus getter says the same caveats apply to every other Integer getter. The patientAge field comment says age is a String with no arithmetic possible here. The recordId comment says matching against ImageUpload's String recordId needs a conversion. The class documents three recurring needs and then leaves each caller to meet them alone.

That is the gap I want to close. The record is what knows its own codes, its age text and its id. So it should offer read-only questions about them that cannot throw and cannot silently compare references. Records are built from response JSON through a converter call that probably fills fields directly. Many code paths then inspect the result. If each of them writes record.getReportStatus() == 2, or unboxes getPatientSex() into an int, the bugs the comments describe will appear one by one.

For the codes, I add one private static helper, codeEquals(Integer value, int code). It returns true only when value is non-null and value.intValue() equals code. The public queries delegate to it: isConsultationStatus(int), isConsultationType(int), isReportStatus(int), isPatientSex(int) and isType(int). Comparing intValue() against a primitive int avoids both traps together. A null field gives false instead of an exception. The comparison is numeric, so the Integer cache never matters. I take the code as a primitive int rather than an Integer on purpose. A caller therefore cannot pass null by accident, and the question "is the status 2?" has one unambiguous meaning.

I considered a typed enum for each code, built from the Chinese-commented fields for consultation status, consultation type and report status. The file does not say which numbers mean what, though. An enum would force me to invent those meanings, and they belong to the server. Integer-in, boolean-out queries take the codes exactly as they arrive and say nothing about their meaning. That is the honest extent of what this class knows.

An example shows the difference. Take a record whose reportStatus was never sent, so the field is null. Today, int s = record.getReportStatus() throws NullPointerException. After the change, record.isReportStatus(1) returns false. Now take consultationStatus holding Integer.valueOf(200), compared against another boxed 200. Today == between them may be false, because 200 lies outside -128 to 127. isConsultationStatus(200) returns true, because it compares 200 == 200 as primitives.

For age, I add getPatientAgeYears(), which returns an Integer or null. It trims the stored text and reads the run of ASCII digits at its start. Any trailing text is ignored. It parses that run with Integer.valueOf. If the text is null, or has no leading digit, or the digits do not fit an int, it returns null and does not throw. Under the present code, every caller would call Integer.parseInt on getPatientAge() directly. That throws NumberFormatException on anything except a bare number. A value like "35岁" would break such a caller, while the new accessor gives 35. A stored " 7 " gives 7. An empty string or "unknown" gives null. A value like "-3" also gives null, because the minus sign is not a digit and no negative age is read. I keep the return type boxed so that "no usable age" stays distinct from zero. I do no range check beyond fitting an int, because the class has no basis for an upper bound.

I leave getPatientAge() untouched and add the numeric view as a separate method. Callers that display the raw text get exactly what they get today.

For the record id, I add matchesRecordId(String). It returns false when either side is null, or when the trimmed String is empty or not a valid int. Otherwise it compares recordId.intValue() with Integer.parseInt of the trimmed text. I prefer parsing the String over formatting the Integer and comparing text. recordId.toString().equals("0128") would be false for id 128, although both name the same record. Parsing makes the match numeric. With recordId 128, the String "128" matches, " 128 " matches after trimming, "0128" matches, and "abc" or "" does not. Integer.parseInt also accepts a leading plus sign, so "+128" matches too. I accept that, since it is still the same number.

None of these methods adds a field. That matters in two ways. The uses show records built with converter.fromJson(obj.toString(), Medical.class), and that converter probably maps JSON by field. No new field means the JSON it reads and writes is exactly the same. The class is also Serializable with a fixed serialVersionUID, and the field comment on it warns against breaking earlier streams. Methods do not enter the serialized form. I leave the UID alone, so previously serialized records still deserialize.

The methods with parameters also cannot be mistaken for bean properties. Bean introspection only treats a no-argument boolean isX method as a property, and every is-query here takes an int. getPatientAgeYears does look like a read-only property. It has no setter and no backing field, though, so a field-based converter will not touch it.

Three comments become false and must be mended. The header's "only stores and returns what it is given, with no parsing or checks" no longer describes the class. It should say that the setters and getters still only store and return, and that read-only queries compare codes, read the leading age number and match the id. The patientAge comment says no arithmetic happens here. Now it should say the setter does none and point to the accessor that reads the leading digits. The recordId comment says matching needs a conversion. It should now say the class performs that conversion. The getter javadocs about null and == remain true of the getters themselves, so I leave them as they are.

All of the new code sits in the class's own style. It uses tab indentation, javadoc on public members and a null check first. Failure is signalled by returning null or false, as the rest of the file would, and never by throwing. The only library calls are Integer.valueOf, Integer.parseInt, Integer.intValue, String.trim, length, charAt and substring, all from the standard library.

A test should fix each case described above. For codes, it should cover a null field returning false for any code, an equal value inside the cached range, and an equal value such as 200 outside it. For age, it should cover "35", " 7 ", "35岁", "", "unknown", "-3", null, and a digit run too long for an int, each with its expected Integer or null. For the id, it should cover a null recordId, a null argument, "128", " 128 ", "0128", "+128", "abc" and "", against recordId 128. A round trip through Java serialization and through the JSON converter should show the same field values before and after.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of one medical record, with its consultation, reporting, patient, doctor
  * and hospital details. The numeric codes are boxed Integers and can be null, while ages, dates
- * and phone numbers stay Strings. The class only stores and returns what it is given, with no
- * parsing or checks.
+ * and phone numbers stay Strings. The setters and getters only store and return what they are
+ * given, with no checks; read-only query methods compare the codes without unboxing, read the
+ * leading number of the age and match the record id against its String form, all without
+ * throwing.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -26,15 +28,16 @@
 	private String medicalDate;
 	private String medicalName;
 	/**
-	 * Age is a String rather than a number, so no arithmetic or range check happens here.
+	 * Age is a String rather than a number, so the setter does no arithmetic or range check.
+	 * getPatientAgeYears reads its leading decimal digits when a number is needed.
 	 */
 	private String patientAge;
 	private String patientName;
 	private Integer patientSex;
 	private String patientTeleno;
 	/**
-	 * An Integer here, while ImageUpload holds its recordId as a String, so matching the two needs
-	 * a conversion.
+	 * An Integer here, while ImageUpload holds its recordId as a String. matchesRecordId does the
+	 * conversion, so callers need not parse or format either side themselves.
 	 */
 	private Integer recordId;
 	private Integer reportStatus; //网报状态
@@ -94,6 +97,30 @@
 		return patientAge;
 	}
 
+	/**
+	 * Reads the age as a number: the stored text is trimmed and its leading decimal digits are
+	 * parsed, so trailing unit text is ignored. Returns null when there is no age, when it does
+	 * not start with a digit, or when the digits do not fit an int.
+	 */
+	public Integer getPatientAgeYears() {
+		if (patientAge == null) {
+			return null;
+		}
+		String text = patientAge.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
@@ -111,6 +138,26 @@
 	}
 
 	/**
+	 * Tells whether the given String record id, as held by ImageUpload, names this record. The
+	 * text is trimmed and compared as a number, so "0128" matches 128. Returns false when either
+	 * id is null or the text is not a valid int.
+	 */
+	public boolean matchesRecordId(String otherRecordId) {
+		if (recordId == null || otherRecordId == null) {
+			return false;
+		}
+		String text = otherRecordId.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return recordId.intValue() == Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The same null and == caveats apply to this and every other Integer getter in this class.
 	 */
 	public Integer getReportStatus() {
@@ -200,4 +247,47 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the consultation status equals the given code. A null status gives false.
+	 */
+	public boolean isConsultationStatus(int code) {
+		return codeEquals(consultationStatus, code);
+	}
+
+	/**
+	 * Tells whether the consultation type equals the given code. A null type gives false.
+	 */
+	public boolean isConsultationType(int code) {
+		return codeEquals(consultationType, code);
+	}
+
+	/**
+	 * Tells whether the report status equals the given code. A null status gives false.
+	 */
+	public boolean isReportStatus(int code) {
+		return codeEquals(reportStatus, code);
+	}
+
+	/**
+	 * Tells whether the patient sex equals the given code. A null sex gives false.
+	 */
+	public boolean isPatientSex(int code) {
+		return codeEquals(patientSex, code);
+	}
+
+	/**
+	 * Tells whether the record type equals the given code. A null type gives false.
+	 */
+	public boolean isType(int code) {
+		return codeEquals(type, code);
+	}
+
+	/**
+	 * Compares a boxed code with a primitive one by value, so it neither unboxes a null nor
+	 * depends on the Integer cache.
+	 */
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
 }
